When something goes wrong in the frequent-calls adapter, the failure says little about why. A call without a phone number crashes add() with a bare NullPointerException. A recycled row carrying an unexpected tag crashes with a ClassCastException. A row layout missing one of its views fails later, inside the row binding. A request for a position past the end gives only the list's generic index error. Numbers too long to be listed vanish without a trace, even with debug logging on. Each of these cases should either be handled sensibly or fail with a message that names the actual problem.

The adapter keeps its own list of FrequentCall rows. add() merges calls to the same number, appends new numbers of up to ten characters, and re-sorts. getView() inflates or recycles a row and hands its cached ViewInfo to the item. Every one of these steps assumes its input is well formed, and when it is not, the exception that surfaces points at the wrong line or says nothing useful.

Start with add(). Its first real statement is frequentCall.getPhoneNumber().getPhoneNumber(). If the loader hands over a null FrequentCall, or a call whose phone number object or number string is null, that dereference throws a NullPointerException. The Cogi check and the length check also call methods on the result. The crash happens deep inside onPostExecute of one of the fragment's loader tasks, and the stack trace gives no hint which record was bad. I want to reject these up front with an IllegalArgumentException whose message includes the offending FrequentCall and the adapter's class name, in the same phrasing the existing Cogi log line uses.

I considered skipping bad calls quietly and only logging them. That would turn a crash into missing rows, though, and a null call or a call with no number points to a loader bug rather than normal data. Today these inputs already throw. Keeping them as failures, only clearer, does not change how correct callers behave. Every call that currently gets through still gets through.

The second weakness in add() is the length limit. A new number longer than ten characters is simply not appended, and the existing comment even admits it is dropped without a log. The Cogi branch right below logs its rejection at debug level, so the two rejections are treated unevenly. I give the length check an else branch that logs at debug level, guarded by Log.isLoggable(LOG_TAG, Log.DEBUG), saying how many characters the number has and that at most ten are allowed. I also reuse phoneNumberToAdd instead of fetching the number a second time, and I rewrite the comment so it no longer claims the drop is silent. For "+15551234567" the list is unchanged today and nothing is recorded. After the change the list is still unchanged, and with debug logging on the log says the number has 12 characters and at most 10 are allowed. "5551234567" is appended exactly as before.

In getView(), a non-null convertView is assumed to carry a ViewInfo tag, and the cast fails with a ClassCastException if it does not. The adapter only ever sets ViewInfo tags itself, but the parent list is free to hand back a row from elsewhere, and other code could retag a row. There is a graceful recovery here, so I take it rather than throwing. If the recycled row's tag is not a ViewInfo, I log that at debug level and drop the row, so the existing row == null branch inflates a fresh one. A null tag falls into the same case, since instanceof is false for null. The else branch keeps its cast, and that cast is now guaranteed to succeed.

The inflation branch has the opposite problem. Each findViewById result is cast straight into a ViewInfo field. If the layout lacks one of the ids, the field silently becomes null, and the failure only appears later inside FrequentCall.updateView, far from the cause. If an id belongs to the wrong kind of view, the cast throws without naming which view. Here there is nothing sensible to recover to, because a broken layout is a build-time mistake. So I want a loud, specific failure.

I add a small private static helper that looks up the id in the inflated row. It throws IllegalStateException naming the view when the lookup returns null, and again, with both class names, when the view is not an instance of the expected type. It takes the expected class so the five assignments read the same way and no longer need casts. It uses only findViewById, Class.isInstance, Class.cast, getClass and getSimpleName, so it needs no new import. The names passed in are the resource id names already written in the file, so the message matches what someone would search for in the layout.

getItem() currently relies on LinkedList.get to reject bad positions. That throws an IndexOutOfBoundsException, but with nothing about the adapter. The usual way to hit it is for the list to ask for a position after clear() or add() changed the size without a following notifyDataSetChanged. The class comment describes exactly that sequence in the fragment. I check the bounds myself and throw the same exception type, so anything catching it still works. The message gives the requested position, the current row count, and a reminder to call notifyDataSetChanged after clear or add. getCount() is unchanged. For an adapter holding three rows, getItem(3) throws IndexOutOfBoundsException today with the list's own index message. After the change it throws the same type, saying position 3 is outside an adapter holding 3 frequent calls. getItem(0) through getItem(2) return the same rows as before.

I also extend the getView javadoc so it says what happens with a mistagged recycled row and with a layout missing a view. The rest of its text stays true: the stored ViewInfo is still reused and findViewById still runs only on inflation.

Edge cases I want to think through. A negative position now hits my bounds check rather than LinkedList's, with the same exception type. In the merge loop, existing rows' numbers can no longer be null, because every row in frequentCalls went through the new validation in add(). The loop therefore needs no extra guard. Validation runs before the Cogi check, so a Cogi call with a null number string now fails with IllegalArgumentException instead of whatever Call.isCogiNumber does with null. That is probably a NullPointerException, but it still has to be checked. A well-formed Cogi call is still logged and skipped exactly as before. The sort, the merge arithmetic and the ten-character limit itself are untouched.

Nothing outside this class needs to change. The fragment constructs the adapter, calls clear() and add(), and reads getItem(position), and all of those keep their signatures and their results for valid input. FrequentCall.updateView still receives a ViewInfo whose fields are the same views as before, only now guaranteed non-null.

Tests should pin down several things. add(null), and add() with a call whose number object or number string is null, each throw IllegalArgumentException and leave getCount() unchanged. A twelve-character number is not added, while a ten-character one is, and merging into an existing row still sums the counts. getItem at getCount() throws IndexOutOfBoundsException and its message mentions the count. getView with a convertView whose tag is some other object returns a newly inflated row rather than throwing. A layout lacking one of the five ids produces an IllegalStateException naming that id.

@@ -39,21 +39,33 @@
 
     /**
      * Reuses the ViewInfo stored as the row's tag when the list recycles a row, so findViewById
-     * runs only when a new row is inflated.
+     * runs only when a new row is inflated. A recycled row whose tag is not a ViewInfo is replaced
+     * by a newly inflated one, and a row layout missing one of the expected child views fails with
+     * an IllegalStateException that names the view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         FrequentCallsAdapter.ViewInfo viewInfo;
 
+        // A recycled row without a ViewInfo tag cannot be rebound; inflate a fresh row instead of
+        // failing with a ClassCastException.
+        if (row != null && !(row.getTag() instanceof FrequentCallsAdapter.ViewInfo)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Recycled row for position " + position + " has tag " + row.getTag() +
+                        " instead of a ViewInfo; inflating a new row.");
+            }
+            row = null;
+        }
+
         if (row == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.frequently_called_item, parent, false);
             viewInfo = new ViewInfo();
-            viewInfo.from_name = (TextView) row.findViewById(R.id.from_name);
-            viewInfo.from_number = (TextView) row.findViewById(R.id.from_number);
-            viewInfo.call_date = (TextView) row.findViewById(R.id.date);
-            viewInfo.number_type = (TextView) row.findViewById(R.id.number_type);
-            viewInfo.thumbnail = (ImageView) row.findViewById(R.id.contact_thumbnail);
+            viewInfo.from_name = findRequiredView(row, R.id.from_name, TextView.class, "from_name");
+            viewInfo.from_number = findRequiredView(row, R.id.from_number, TextView.class, "from_number");
+            viewInfo.call_date = findRequiredView(row, R.id.date, TextView.class, "date");
+            viewInfo.number_type = findRequiredView(row, R.id.number_type, TextView.class, "number_type");
+            viewInfo.thumbnail = findRequiredView(row, R.id.contact_thumbnail, ImageView.class, "contact_thumbnail");
             row.setTag(viewInfo);
         } else {
             viewInfo = (FrequentCallsAdapter.ViewInfo) row.getTag();
@@ -66,6 +78,15 @@
 
     @Override
     public void add(FrequentCall frequentCall) {
+        if (frequentCall == null) {
+            throw new IllegalArgumentException("Cannot add a null FrequentCall to " +
+                    getClass().getSimpleName() + ".");
+        }
+        if (frequentCall.getPhoneNumber() == null || frequentCall.getPhoneNumber().getPhoneNumber() == null) {
+            throw new IllegalArgumentException("FrequentCall, " + frequentCall + ", can't be added to " +
+                    getClass().getSimpleName() + ", as it has no phone number.");
+        }
+
         boolean inList = false;
         String phoneNumberToAdd = frequentCall.getPhoneNumber().getPhoneNumber();
 
@@ -92,10 +113,15 @@
             }
             if (!inList) {
                 // Only new rows face the length limit: a ten-character "5551234567" is added,
-                // while the twelve-character "+15551234567" is dropped without a log; merged
-                // counts skip this check.
-                if (frequentCall.getPhoneNumber().getPhoneNumber().length() <= 10)
+                // while the twelve-character "+15551234567" is dropped and logged at debug level;
+                // merged counts skip this check.
+                if (phoneNumberToAdd.length() <= 10) {
                     frequentCalls.add(frequentCall);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "FrequentCall, " + frequentCall + ", won't be added to " +
+                            getClass().getSimpleName() + ", as its number has " + phoneNumberToAdd.length() +
+                            " characters and at most 10 are allowed.");
+                }
             }
 
             // Re-sorting after every add keeps the highest counts first, including a row whose
@@ -118,7 +144,29 @@
     }
 
     public FrequentCall getItem(int position) {
+        if (position < 0 || position >= frequentCalls.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " +
+                    getClass().getSimpleName() + ", which holds " + frequentCalls.size() +
+                    " frequent calls; call notifyDataSetChanged after clear or add.");
+        }
         return frequentCalls.get(position);
+    }
+
+    /**
+     * Finds a child view of an inflated row, failing with a message that names the missing or
+     * mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout frequently_called_item has no view with id " +
+                    name + ".");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout frequently_called_item is a " +
+                    view.getClass().getSimpleName() + ", not a " + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
     }
 
     /**
